The analysis screen's answer-marking code is hard to follow. The first correct answer is fetched through the same long getter chain over and over. The loop that finds every occurrence of the answer abuses its own counter. The right/wrong decision is made twice, once for the icon and text and again for a color kept in a field. I want this simplified without changing which text gets marked or how it looks.

In onStart the first entry of true_result is read through topicListBean.getContent().getTrue_result().get(0) six times. The stem is read through topicListBean.getContent().getStem() in both branches. The loop that collects occurrences of the correct answer starts at -1 and reassigns i from indexOf inside the body. It relies on indexOf treating -1 as 0 and on the for-increment moving the search one character past each hit. Its bound, i <= content.lastIndexOf(...), is evaluated again on every pass. After that, the code checks isIs_right() a second time just to build a ForegroundColorSpan that is stored in the colorSpan field. That span is only a template whose color gets copied into fresh spans.

My plan is to read the correct answer and the stem once into locals, rightAnswer and stem. The colored-text color becomes a local int chosen inside the existing if/else, next to the matching icon and text color. The second isIs_right() check and the colorSpan field go away. Each range then gets new ForegroundColorSpan(answerColor), keeping one span object per range as setSpan requires. I keep the hex colors rather than switching to R.color.green/red, because those resources may not be the same shades. I also keep rangeList.clear() and the content1 field, since they are outside what this cleanup is about.

For the search I use a plain cursor. Starting from 0, while from <= content.length(), I look up indexOf(rightAnswer, from), stop on -1, record the range and continue from i + 1. Continuing from i + 1 instead of i + rightAnswer.length() is deliberate. It matches the present behaviour, where overlapping occurrences are also marked. A bare "while (i >= 0) i = indexOf(answer, i + 1)" looks tempting, but it would never end for an empty answer: indexOf("", n) keeps returning content.length() once n passes the end. The from <= content.length() bound reproduces exactly where the current loop stops.

Two examples. With stem "我#你#" and answer "爱", content is "我爱你爱". Today the loop finds 1 and then 3, and i becomes 4, which exceeds lastIndexOf 3. The ranges are (1,2) and (3,4). The new loop finds 1, then 3, then gets -1 from index 4, and produces the same ranges. With an empty answer and stem "a#", content is "a". Today lastIndexOf("") is 1, and the loop records (0,0) and (1,1) before i reaches 2. The new loop records (0,0), moves to 1, records (1,1), moves to 2 and exits.

The wrong-answer branch keeps its single range from stem.indexOf("#") and still skips it when the stem has no '#'. Nothing outside the class touches colorSpan, since it is private, and getInstance is untouched. Tests should pin down several cases: overlapping answers such as "aa" in "aaa" giving ranges at 0 and 1, the empty answer terminating with the ranges shown above, a wrong answer whose stem lacks '#', and span colors of #69B056 and #FE4C02 on the respective branches.

@@ -48,7 +48,6 @@
     Unbinder unbinder;
     private String content;     //完整句子内容
     private SpannableStringBuilder content1;
-    private ForegroundColorSpan colorSpan;
     //创建实例
     public static SpecialAnalysis_02Fragment getInstance(SpecialTestResultBean.TopicListBean topicListBean, SpecialTestResultBean doAnswerResultBean) {
         SpecialAnalysis_02Fragment fragment = new SpecialAnalysis_02Fragment();
@@ -77,26 +76,35 @@
         rangeList.clear();
         // Only the first entry of the content's true_result is shown as the correct answer and
         // used for filling.
-        tvRightAnwser.setText(topicListBean.getContent().getTrue_result().get(0));
+        String rightAnswer = topicListBean.getContent().getTrue_result().get(0);
+        String stem = topicListBean.getContent().getStem();
+        int answerColor;    //答案标记颜色
+        tvRightAnwser.setText(rightAnswer);
         tvTitle.setText(topicListBean.getTitle());
         if (topicListBean.isIs_right()) {  //回答正确
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
-            tvUserAnwser.setText(topicListBean.getContent().getTrue_result().get(0));//显示用户回答内容,用户回答的支持与正确的答案一样
+            tvUserAnwser.setText(rightAnswer);//显示用户回答内容,用户回答的支持与正确的答案一样
+            answerColor = Color.parseColor("#69B056");
             // Every '#' in the stem is replaced by the correct answer.
-            content =  topicListBean.getContent().getStem().replace("#", topicListBean.getContent().getTrue_result().get(0));    //填充完整的句子
-            for (int i = -1; i <= content.lastIndexOf(topicListBean.getContent().getTrue_result().get(0)); i++) {
-                i = content.indexOf(topicListBean.getContent().getTrue_result().get(0), i);
+            content = stem.replace("#", rightAnswer);    //填充完整的句子
+            // Every occurrence is marked, overlapping ones included: each search resumes one
+            // character after the previous match.
+            int from = 0;
+            while (from <= content.length()) {
+                int i = content.indexOf(rightAnswer, from);
                 if (i < 0) break;
-                rangeList.add(new AnswerRange(i, i + topicListBean.getContent().getTrue_result().get(0).length()));
+                rangeList.add(new AnswerRange(i, i + rightAnswer.length()));
+                from = i + 1;
             }
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getFalse_result());//显示用户回答内容
-            content = topicListBean.getContent().getStem().replace("#", topicListBean.getFalse_result());    //填充完整的句子
+            answerColor = Color.parseColor("#FE4C02");
+            content = stem.replace("#", topicListBean.getFalse_result());    //填充完整的句子
             // Only the answer filled into the first blank is marked.
-            int start = topicListBean.getContent().getStem().indexOf("#");
+            int start = stem.indexOf("#");
             // Text before the first '#' is unchanged by replace, so the index of '#' in the stem
             // is also where the user's answer starts in content. When the stem has no '#', indexOf
             // gives -1 and nothing is marked.
@@ -104,22 +112,15 @@
         }
         content1 = new SpannableStringBuilder(content);
 
-        // The span chosen here only serves as a color template; each range gets its own span
-        // copied from it.
-        if (topicListBean.isIs_right()) {
-            colorSpan = new ForegroundColorSpan(Color.parseColor("#69B056"));
-        } else {
-            colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
-        }
         // A span object can sit at only one place, and setting the same object again moves it. A
-        // new UnderlineSpan and a new ForegroundColorSpan carrying colorSpan's color are therefore
-        // made for each range; otherwise only the last range would be marked.
+        // new UnderlineSpan and a new ForegroundColorSpan of answerColor are therefore made for
+        // each range; otherwise only the last range would be marked.
         for (AnswerRange range : rangeList) {
             //下划线
             UnderlineSpan style = new UnderlineSpan();
             content1.setSpan(style, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //颜色
-            content1.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content1.setSpan(new ForegroundColorSpan(answerColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(content1);
     }
